The height computed for a local image shown at a given width ignores the image's EXIF orientation. Phone photos are often stored landscape with an orientation tag saying "rotate 90°". They are displayed upright, yet the computed height treats them as landscape, so placeholders come out far too short. The height should follow the orientation the image is actually displayed in.

Today getScaledImageHeight opens the local file, content or resource uri and decodes only the bounds with BitmapFactory. It then scales: width times outHeight divided by outWidth. BitmapFactory reports the raw pixel dimensions as stored. Cameras commonly store a portrait shot as a landscape bitmap and record the turn in the EXIF orientation tag. Image loaders honour that tag when they draw, so the picture appears upright. The computed height does not honour it. Take a photo stored as 4000 by 3000 with orientation ROTATE_90, shown at width 300. The method now gives 300 * 3000 / 4000 = 225, but the image on screen needs 300 * 4000 / 3000 = 400. Anything sized from this value, such as a card or a placeholder, is too short and jumps once the real image loads.

I want to read the orientation and swap the two dimensions when the image is turned a quarter. That covers ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which also swap the axes. Flips and ROTATE_180 keep the aspect ratio and need nothing. The platform's android.media.ExifInterface is enough for this, so I need no new library. I only add its import.

For file uris I pass the path to the ExifInterface(String) constructor, which works on every API level. For content and android.resource uris I open a second stream through the content resolver and use the InputStream constructor, but only on API 24 and up, where it exists. Below 24, those uris keep today's behaviour. I put this in a small private helper rather than inside the existing try block. A missing tag, a non-JPEG image or any failure then just means "not sideways" and never turns a valid size into 0. Opening a second stream is cheaper and simpler than buffering the first one, since the bounds decode reads little and ExifInterface reads only the header. A null stream from the resolver makes the constructor throw, and the helper's catch turns that into false.

The existing rule that an unknown size gives 0 stays. The guard now checks the width after the swap, which is the divisor. When outWidth is 0 or less, decoding failed and the orientation cannot make it valid. Images without EXIF, PNGs and remote urls give exactly what they give today. The same 4000 by 3000 landscape photo tagged NORMAL still yields 225 at width 300. The public signature does not change, so callers get the same type and the same meaning, only a correct number for rotated photos.

A test should pin down several cases. A JPEG tagged ROTATE_90 or ROTATE_270 gets the swapped ratio. One tagged ROTATE_180 or FLIP_HORIZONTAL keeps the stored ratio. An untagged PNG keeps the stored ratio. A file whose bounds cannot be decoded still returns 0.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -225,10 +226,40 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            return options.outWidth > 0 ? (int) ((long) width * options.outHeight / options.outWidth) : 0;
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (isTurnedSideways(context, uri)) {
+                imageWidth = options.outHeight;
+                imageHeight = options.outWidth;
+            }
+            return imageWidth > 0 ? (int) ((long) width * imageHeight / imageWidth) : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Whether the image's EXIF orientation turns it a quarter, so it shows with width and height swapped. */
+    private static boolean isTurnedSideways(Context context, Uri uri) {
+        int orientation;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The height the navigation bar takes at the bottom of the view's window; 0 when unknown. */
